The tab tests only check the happy path of paging. Nothing checks what happens when a list is already fully loaded and the user scrolls to its end again. Nothing checks a type small enough to fit on one page. On the film tab, nothing checks a type change that arrives while a load-more for the old type is still out. In each of these cases a stray or late page could append rows, or repeat them, and the tests would still pass. The tests should pin down that the row counts stay exactly right in these cases.

Today the film test loads the first page of all films, scrolls once to reach 24 rows, and scrolls again only to wait for the toast "数据已经全部加载！". It never looks at the row count after that. It then switches to `text_type_2`, waits for 2 rows and opens a detail. The television test covers a type switch that races with a load-more, and checks the overseas series reach 2 rows with the toast. Neither test asks what the list holds after one more scroll past a page that is already complete. The film tab has no race test at all.

The weakness is easy to miss. A paging list that shows "all loaded" but still sends a request, or appends the last page a second time, would satisfy every current check. So would one that lets a page from the old type land on top of the new type's rows. For the film tab that would be the second page of all films landing on the action films. These are the edge cases of the paging logic each fragment owns, so they belong in this class and not in the base class.

For the scroll-after-complete case I don't want to rely on `waitForToast` a second time. It probably matches a toast already shown and would pass at once. Instead I borrow the pattern the television test already uses. I snapshot `Thread.getAllStackTraces().keySet()` before the action, call `joinWorkers` with it so any worker the scroll starts has finished, then idle the main looper so any answer it posted has run. Only then do I assert the row count. This makes the check deterministic instead of a wait that could stop early.

For the film race I add a separate test instead of stretching the existing one. I load the first 20 rows and then snapshot the threads. I scroll to the end so the second page of all films is requested, and click `text_type_2` before anything is idled. Then I join the workers and wait for 2 rows. After a final idle I assert the count is still 2. The stale page must neither replace the action films nor be appended to them. If it were appended, the list would show 6 rows after the idle. If it landed first and the type's page replaced it, the wait still ends at 2 and the assert holds, which is the right outcome.

With the current film assertions, scrolling once more after the toast and then opening a detail passes however many rows the list holds. With the new lines, a third scroll must leave exactly 24 rows. On the action type, which has 2 rows, a scroll to the end must leave 2 rows, with the same join-and-idle between the scroll and the assert. In the television test, the list sits at 2 overseas rows after the toast. After another scroll it must still hold 2 before `tapRow(list, 1)` opens the series. That row index is unchanged because nothing is added.

In the television test I reuse the existing `before` local by reassigning it. None of the lambdas there capture it; they all capture `list`. That keeps the local count low and matches how the method already names its snapshot. In the film test I introduce `settled` for the same purpose and reassign it for the second check. No new imports are needed: `Set`, `Looper`, `shadowOf` and `assertEquals` are already imported, and `joinWorkers` and `scrollToEnd` are already called in the same way.

No existing check is loosened. The waits for 20, 24 and 2 rows stay, as do the toast waits, the genre check on the detail and the "白塔往事" title check. Each new block only adds an exact row-count assert after an extra scroll. The new method only adds coverage for a path neither test reached before.

@@ -29,12 +29,41 @@
         waitUntil("the second page", () -> rows(list) == 24);
         scrollToEnd(list);
         waitForToast("数据已经全部加载！");
+        // Once every page is in, reaching the end again must neither fetch nor repeat a page.
+        Set<Thread> settled = Thread.getAllStackTraces().keySet();
+        scrollToEnd(list);
+        joinWorkers(settled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, rows(list));
 
         tab.findViewById(R.id.text_type_2).performClick();
         waitUntil("the action films", () -> rows(list) == 2);
+        // A type that fits on one page keeps its rows when scrolled to its end.
+        settled = Thread.getAllStackTraces().keySet();
+        scrollToEnd(list);
+        joinWorkers(settled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
         tapRow(list, 2);
         CopywritingDetailActivity detail = next(main, CopywritingDetailActivity.class);
         waitUntil("the detail", () -> text(detail.getWindow().getDecorView(), R.id.copywriting_genre).equals("类型：动作"));
+    }
+
+    @Test
+    public void filmTabDropsAPageThatArrivesAfterTheTypeChanged() {
+        MainActivity main = launch();
+        View tab = openTab(main, R.id.nav_item_film, FilmFragment.class);
+        BasicListView list = tab.findViewById(R.id.film_list_view);
+        waitUntil("the first page of all films", () -> rows(list) == 20);
+        // The second page of all films goes out, and the type changes before it lands.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        scrollToEnd(list);
+        tab.findViewById(R.id.text_type_2).performClick();
+        joinWorkers(before);
+        waitUntil("the action films", () -> rows(list) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late page of all films must neither replace nor extend the action films.
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -59,6 +88,12 @@
         waitUntil("the overseas series", () -> rows(list) == 2);
         waitForToast("数据已经全部加载！");
         assertEquals("白塔往事", text(list.getAdapter().getView(1, null, list), R.id.copywriting_title));
+        // Every page of this type is in; reaching the end again leaves its two rows alone.
+        before = Thread.getAllStackTraces().keySet();
+        scrollToEnd(list);
+        joinWorkers(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
         tapRow(list, 1);
         next(main, TelevisionDetailActivity.class);
     }
